Subclasses can only put the loading view up at once and take it down at once. When shop content arrives quickly, the view flashes for a fraction of a second, which looks like a glitch. Let a subclass ask for the loading view to appear only if loading is still going on after a delay it chooses. A load that ends sooner should show nothing. A view that appears this way should stay for at least half a second. Nothing may appear or linger once the fragment is destroyed. Existing immediate show and hide calls must behave as they do today.

Today the loading view has two operations. showLoadView calls show on mLoadView straight away when a subclass has assigned one, and hideLoadView dismisses it straight away when it is visible. Nothing in between takes time into account, so the view is on screen for exactly as long as the load takes, however short that is.

That is the cause of the flash. Suppose a subclass calls showLoadView at 0 ms and its data arrives at 120 ms, when it calls hideLoadView. Under the present lines the spinner is up for 120 ms, too short to inform anybody and long enough to be noticed. A subclass could work around this with its own timer, but it would then have to cancel that timer on every path that ends a load and again on destruction. The base class already owns both calls and the teardown, so the timing belongs here.

I want an opt-in method, showLoadViewDelayed, which takes the delay in milliseconds. I considered putting a delay into showLoadView itself, but that changes what every present caller gets: a subclass that calls it and expects the view to be up on return would be wrong. WNH5Fragment extends this class, and other subclasses probably do too, so the existing method has to keep showing the view immediately. The delay is a parameter because a web page and a small list may reasonably want different patience.

A delay alone only moves the flash. With a 300 ms delay and data at 310 ms, the view would come up for 10 ms. So a view that appears through the delayed path also has to be held for a minimum time, and I fix that at 500 ms. I keep the hold as an uptime, mLoadViewHoldUntil, which is set just after the delayed show runs. hideLoadView compares it with the current uptime and, if time remains, posts the dismissal for the remainder. Its starting value is 0, so for a subclass that never uses the delayed method the remainder is negative and the dismissal happens inside the call, as now.

Two examples with a 300 ms delay make the behaviour concrete. If the data arrives at 120 ms, hideLoadView drops the waiting show and the view never appears. If it arrives at 400 ms, the view came up at 300 ms and is held until 800 ms, so hideLoadView finds 400 ms left and the view goes away at 800 ms, after half a second. With the present calls the second load would show the view from 0 to 400 ms.

The cancellation has to sit ahead of the visibility check in hideLoadView. The current method does something only when the view is visible, and a show that is still waiting has by definition not made it visible. If hideLoadView kept only that check, a finished load would be followed by a spinner that nobody takes down. So it clears the handler first, and the guarded dismissal, including its habit of swallowing exceptions, moves unchanged into a private method that both the immediate and the deferred route use.

Mixing the two styles needs a rule. A direct showLoadView clears whatever is waiting and resets the hold to 0, so the next hideLoadView acts at once, which is the contract those callers have now. The delayed task therefore has to call showLoadView first and set the hold afterwards; the other order would wipe the hold. Going through showLoadView also means that mLoadView is read when the timer fires, so a view assigned during the delay is still picked up.

Consecutive loads deserve a thought as well. If a second load asks for a delayed view while the first one's view is still being held, dismissing it and bringing it back would be another flicker. In that case the method cancels the pending dismissal and leaves the visible view alone. If the view is not up yet, a repeated call restarts the wait. This takes a visible mLoadView to mean one that is already showing, just as the present hide check does; it is worth checking that a freshly inflated view does not report itself visible before its first show.

Destruction is the place where a deferred action could do harm. onDestroy calls hideLoadView before setting mIsDestroyed, and with a hold in force that call would postpone the dismissal past the teardown. Resetting the hold to 0 beforehand makes it immediate, and the same call clears any waiting show. A late network callback might still ask for a delayed view after that, so showLoadViewDelayed returns early when mIsDestroyed is set. showLoadView gets no such check, because its behaviour should not shift.

For the timer I prefer a Handler on the main looper to posting through mLoadView. The view may be null or replaced while the show is waiting, and a handler private to this class can be emptied in one call without touching anybody else's messages. SystemClock.uptimeMillis is the clock that the handler's delays follow, so the hold and the posted delay agree.

Tests should pin the timing with a controllable main looper: a hide before the delay leaves the view untouched, a hide during the hold dismisses only when the 500 ms are over, and a hide after it dismisses at once. They should also cover a plain showLoadView followed by hideLoadView with no wait, destruction both while a show is waiting and during the hold, and a delayed request made after destruction, which must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lazy-loading fragment base. It reads the "url" argument in initVariables and derives a member ID
  * from it. It keeps mIsDestroyed so subclasses can skip work after destruction. It shows or hides
- * an optional loading view that subclasses assign.
+ * an optional loading view that subclasses assign, either at once or only after a delay.
  */
 package com.alibaba.wireless.shop.container;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,34 @@
 
     protected CommonAssembleView mLoadView;
     protected boolean mIsDestroyed;
+
+    // A loading view that came up after a delay stays at least this long, so it does not flash.
+    private static final long MIN_LOAD_VIEW_MILLIS = 500;
+
+    // Carries only the two tasks below.
+    private final Handler mLoadViewHandler = new Handler(Looper.getMainLooper());
+    // Uptime until which hideLoadView holds the view back; 0 when there is no hold.
+    private long mLoadViewHoldUntil;
+
+    private final Runnable mShowLoadViewTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // showLoadView resets the hold, so it is set afterwards.
+            showLoadView();
+            mLoadViewHoldUntil = SystemClock.uptimeMillis() + MIN_LOAD_VIEW_MILLIS;
+        }
+    };
+
+    private final Runnable mDismissLoadViewTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissLoadView();
+        }
+    };
 
     protected static final String URL = "url";
     protected String	mUrl;
@@ -39,7 +70,8 @@
     public void onDestroy()
     {
         // The loading view is dismissed before the destroyed flag is set and the base class tears
-        // down.
+        // down. Without a hold this happens at once, and a waiting show is dropped.
+        mLoadViewHoldUntil = 0;
         hideLoadView();
         mIsDestroyed = true;
         super.onDestroy();
@@ -65,13 +97,46 @@
 
     protected void showLoadView()
     {
+        // A direct show replaces any waiting task, and the next hide takes effect at once.
+        mLoadViewHandler.removeCallbacksAndMessages(null);
+        mLoadViewHoldUntil = 0;
         if(null != mLoadView)
         {
             mLoadView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
         }
     }
 
+    /**
+     * Shows the loading view only if hideLoadView is not called within delayMillis. A repeated
+     * call restarts the wait; a view that is already up just stays. Ignored after destruction.
+     */
+    protected void showLoadViewDelayed(long delayMillis)
+    {
+        if(mIsDestroyed)
+        {
+            return;
+        }
+        mLoadViewHandler.removeCallbacksAndMessages(null);
+        if(null == mLoadView || View.VISIBLE != mLoadView.getVisibility())
+        {
+            mLoadViewHandler.postDelayed(mShowLoadViewTask, delayMillis);
+        }
+    }
+
     protected void hideLoadView()
+    {
+        // A show that is still waiting is dropped, so a quick load never brings the view up.
+        mLoadViewHandler.removeCallbacksAndMessages(null);
+        long remaining = mLoadViewHoldUntil - SystemClock.uptimeMillis();
+        if(remaining > 0)
+        {
+            mLoadViewHandler.postDelayed(mDismissLoadViewTask, remaining);
+            return;
+        }
+        dismissLoadView();
+    }
+
+    private void dismissLoadView()
     {
         // Dismisses only a visible view, and swallows any exception dismiss throws.
         if(null != mLoadView && View.VISIBLE == mLoadView.getVisibility()){
